When one of these selector-driven sources is wired wrongly, the log gives no hint which binding is at fault. The class cast error never mentions the selector, and a selector that an entry point does not know is quietly handled by its default branch. Please make both cases diagnosable from the Android log: a failed cast should be reported with the entry point, the selector, the type that selector's binding needs and the provider's class, and an unknown selector should leave a warning. Returned objects and thrown exceptions must stay exactly as they are.

IndexedSource is one class standing in for many bindings, told apart only by an int. That makes it compact, but it also makes a wiring mistake hard to place. The app component builds many instances through the same constructor, with selectors such as 11, 14, 23 and 0, so a stack trace that ends in this class says little about which of them was wrong.

There are two separate gaps. The first is the failed cast. The provider field is a raw Provider, so the compiler cannot check that the provider and the selector belong together. A mismatch only appears at run time as a ClassCastException, whose message usually names two types and never the selector. Nothing in the three entry points adds that missing fact.

The second gap is the silent default branch. createCacheWrapper() treats 11 specially and sends everything else to createCacheWrapper14(), so 14 and, say, 3 look the same to it. createStore() sends anything it does not list to createStore26(), and its own comment admits that selector 11 arrives there. The default branch of get() builds a CacheStore, and its comment speaks only of selectors above 28, although a negative number lands there just as well.

Take createStore() on an instance with selector 11 whose provider returns an AsyncSource that is not also a ListReader. Today the default branch runs, the value is treated as a ListReader, and a bare ClassCastException comes out. With the new lines a warning comes first, saying that createStore() has no branch for selector 11 and falls back to the one that reads ListReader. Then an error line says that createStore() failed for selector 11, whose binding reads AsyncSource, and names the provider's class. The same exception then leaves the method.

That pairing is why the error line reports the type the selector is meant to read, and not the type the fallback tried. The exception already carries the attempted cast. Seeing AsyncSource in the message beside ListReader in the exception tells me the entry point is wrong for the selector. If both name the same type, the provider is the likelier culprit.

The other example is get() with selector -1 and a provider that really does supply CacheDirectories. Today that returns a CacheStore and leaves no trace. Afterwards it still returns a CacheStore, but a warning names get(), -1 and CacheDirectories. I do not warn for selectors above 28, because the comment in that branch documents them as the normal way to get a CacheStore, and a warning on a correct binding would be noise.

I considered checking the value before each cast, with a shared fetch method used by every numbered builder. It would be the most precise option, since it could name the actual class of the value. But it means touching every builder for a message whose types the exception mostly supplies already. Catching at the entry points covers all selectors that go through them with three small handlers, and leaves the builders alone.

I also considered asking the provider for a value up front in the entry point and inspecting it there. That is wrong here. The builders fetch for themselves, so the provider would be queried twice per build, and a provider with side effects or fresh instances would behave differently. Diagnostics must not change how often the provider is called, so the handlers only act after a failure has happened.

To catch around the long switches without re-indenting them, I move each dispatch into a private method, build() for get() and buildStore() for createStore(), and let the public method call it inside a try. The public signatures stay put, so existing constructor calls and IndexedSource.create are unaffected. createCacheWrapper() is short enough to hold its handler directly.

The handler catches ClassCastException only and rethrows the same object. Wrapping it in a friendlier exception would read better in a crash report, but it would change what a caller can catch, and that is not wanted. Other runtime exceptions, such as a provider failing for its own reasons, pass through unlogged, because they are not evidence that selector and provider are mismatched.

One subtlety is nesting. If a provider is itself an IndexedSource, or otherwise leads to one, a cast that fails deep down passes through several handlers, and each logs a line. I accept that. The innermost line is written first and the later ones show the path outwards. It also means that an outer line does not prove the fault is at that level, which is another reason to pass the exception to Log.e so its trace goes with the message.

The expected types need a small table, expectedType(), switching on the selector as get() does. Its risk is drift: if a builder later reads another type, the message misleads while everything still works, so I say so in its comment. It returns Class objects instead of string literals so that the names match those in the exception even if a release build renames classes. The failure message can call getClass() on the provider safely, because a failed cast here means the provider has already been called.

Some things remain out of reach. A provider that returns null passes any cast, so no ClassCastException arises in this class and nothing is logged. Someone who calls a numbered builder directly also bypasses the handlers; that is probably rare, but I would check before relying on the log alone. On a plain JVM the Android Log methods may need a shadow or default return values, though only on the two diagnostic paths, since a correct binding never logs.

Tests should pin down behaviour first: the exception from a mismatched provider is the very instance thrown inside, and the provider is called once per build. Then the log: createStore() with 11 gives one warning and one error, createCacheWrapper() with 14 gives no warning while 3 does, createStore() with 26 stays quiet, and get() warns for -1 but not for 29. A check that expectedType() agrees with a mismatch for each selector from 0 to 29 would guard against the drift I mentioned.

@@ -9,6 +9,7 @@
 package app.factory;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.cache.ItemReader;
 import app.cache.ListCache;
@@ -25,6 +26,8 @@
 import storage.CacheStore;
 
 public final class IndexedSource implements Factory {
+  private static final String TAG = "IndexedSource";
+
   /**
    * Queried again on every build, so each product gets a fresh underlying value and never a cached
    * one.
@@ -44,11 +47,19 @@
    * either case.
    */
   public AsyncSource createCacheWrapper() {
-    switch(selector) {
-      case 11:
-      return createCacheWrapper11();
-      default:
-      return createCacheWrapper14();
+    try {
+      switch(selector) {
+        case 11:
+        return createCacheWrapper11();
+        default:
+        if (selector != 14) {
+          logFallback("createCacheWrapper", AsyncSource.class);
+        }
+        return createCacheWrapper14();
+      }
+    } catch (ClassCastException e) {
+      logCastFailure("createCacheWrapper", e);
+      throw e;
     }
   }
 
@@ -57,6 +68,18 @@
    * up are not listed and fall to createStore26, which casts the provider's value to ListReader.
    */
   public Reader createStore() {
+    try {
+      return buildStore();
+    } catch (ClassCastException e) {
+      logCastFailure("createStore", e);
+      throw e;
+    }
+  }
+
+  /**
+   * The dispatch behind createStore(), kept apart so that one handler covers every selector.
+   */
+  private Reader buildStore() {
     switch(selector) {
         case 0:
         return (Reader) createStore0();
@@ -109,6 +132,9 @@
         default:
         // For example, selector 11 arrives here and tries to treat its provider's value as a
         // ListReader.
+        if (selector != 26) {
+          logFallback("createStore", ListReader.class);
+        }
         return (Reader) createStore26();
       }}
 
@@ -118,6 +144,18 @@
    */
   @Override
   public Object get() {
+    try {
+      return build();
+    } catch (ClassCastException e) {
+      logCastFailure("get", e);
+      throw e;
+    }
+  }
+
+  /**
+   * The dispatch behind get(), kept apart so that one handler covers every selector.
+   */
+  private Object build() {
     switch(selector) {
       case 0:
       return createStore0();
@@ -179,13 +217,67 @@
       case 28:
       return new UserDataSyncLauncher((Context) provider.get());
       default:
-      // Every selector above 28 builds a CacheStore from the provider's CacheDirectories.
+      // Every selector above 28 builds a CacheStore from the provider's CacheDirectories. A
+      // negative one ends up here too, but no binding should use it.
+      if (selector < 0) {
+        logFallback("get", CacheDirectories.class);
+      }
       return new CacheStore((CacheDirectories) provider.get());
     }
 
   }
 
   /**
+   * The type that get() casts the provider's value to for this selector. It only feeds the log
+   * messages, so nothing else notices when it drifts from the builders. Keep the two in step.
+   */
+  private Class<?> expectedType() {
+    switch(selector) {
+      case 10:
+      return ItemReader.class;
+      case 11:
+      case 14:
+      return AsyncSource.class;
+      case 12:
+      case 13:
+      case 15:
+      case 16:
+      case 17:
+      case 18:
+      case 19:
+      case 20:
+      case 21:
+      case 22:
+      case 23:
+      return ListCache.class;
+      case 27:
+      return String.class;
+      case 28:
+      return Context.class;
+      default:
+      // 0 to 9 and 24 to 26 read a ListReader, and whatever is left builds a CacheStore.
+      return selector >= 0 && selector <= 26 ? ListReader.class : CacheDirectories.class;
+    }
+  }
+
+  /**
+   * Reports a selector that the entry point does not know and hands to its default branch.
+   */
+  private void logFallback(String entryPoint, Class<?> fallback) {
+    Log.w(TAG, entryPoint + "() has no branch for selector " + selector
+        + ", falling back to the one that reads " + fallback.getName());
+  }
+
+  /**
+   * Reports a failed cast. The cast may also have failed further down, inside the provider, so the
+   * exception is logged with its trace.
+   */
+  private void logCastFailure(String entryPoint, ClassCastException e) {
+    Log.e(TAG, entryPoint + "() failed for selector " + selector + ", whose binding reads "
+        + expectedType().getName() + " from " + provider.getClass().getName(), e);
+  }
+
+  /**
    * Fixes selector 28, so the instance from create() always yields a UserDataSyncLauncher.
    */
   public static IndexedSource create(Provider provider) {
